The packet parser and the stimulation payload encoder both spell out big-endian byte order by hand. Every multi-byte field is a row of shifts and casts, and the id, waveform code, current and time are written out again for each waveform. One wrong shift would send a wrong current or duration to the device, and it would be hard to spot in review. Rewrite the byte handling so that each field reads as a single value of a known width and the shared leading fields are laid out once. Payload bytes, decoded samples, timestamps and the handling of truncated packets must stay exactly as they are.

The decoder walks the array with an index that moves forward inside expressions. A delta is four separate reads, each converted to unsigned, shifted by 24, 16, 8 or nothing, and joined with `or`. A sample is two more reads of the same kind. The result is correct, but only because every `i++` happens in the right order and every shift matches its position. Only the comments say directly that this is a 32-bit field or a 16-bit field; from the expressions themselves a reader has to work it out.

The encoder has the mirrored problem, and there it matters more. The constant, sine and square branches each repeat the two id bytes, the waveform code, four shifted bytes of `current` and four of `time`. Those eleven bytes are the same layout written three times, and only the waveform code differs. A slip in one copy would compile, produce an array of the right length and change what the device is told to do for that one waveform. Adding another waveform would mean copying the block yet again.

The need is therefore for fields that carry their width, and for a single place that defines the common header. `java.nio.ByteBuffer` gives the first of these directly: `getInt`, `getShort`, `putInt` and `putShort` move the position themselves, and a new buffer is big-endian by default, which is the order the shifts produce now. I could write small private helpers that append shifted bytes to an array, but that would only move the hand-written shifts somewhere else and would still leave the parser with its own index. One standard type serves both directions.

On the reading side, I wrap the array starting at offset 1, where the index starts today, and loop while at least five bytes remain. That single condition covers both the present loop test and the early `break` when fewer than five bytes are left, because either way the loop ends and the records collected so far are kept. The check before the samples compares the remaining bytes with twice the count, just as now. A record that claims more samples than the packet holds still ends the loop without being added.

Signedness is the trap here. `getInt` and `getShort` return signed values, while the present code builds unsigned ones. Take a packet of 03, 00 00 00 0A, 01, 80 01. Today the delta is 10, the count is 1 and the sample is 32769. A bare `getShort` would give -32767 for those last two bytes, so I pass it through `toUShort` before `toInt`, which gives 32769 again. The delta gets `toUInt` for the same reason, so the later `toULong` does not sign-extend a delta with its top bit set. With `deltaMs` at 4 the record lands 40000 after `startAt` both before and after. The count stays a `UInt`, so the comparison with `64u` does not need to move.

On the writing side, a private function allocates the payload, writes the id, waveform code, current and time, and returns the buffer so that a branch can append its own fields. The caller states how many extra bytes it needs: none for constant, four for sine, five for square. A fixed allocation means `array()` returns exactly the payload. A larger shared buffer would have to be trimmed, and forgetting to trim would send trailing zeros.

For a square stimulation with id 0, current 1500, time 60000, `alternate` true and intervals 300 and 200, the present branch gives 00 00 02 00 00 05 DC 00 00 EA 60 01 01 2C 00 C8. The new one writes 0 as a short, 2 as a byte, 1500 and 60000 as ints, 1 as a byte, then 300 and 200 as shorts, which are the same sixteen bytes. The sine branch keeps its division of `frequency` by 1000 and the conversion to `Int` before narrowing, so any fraction is dropped as it is today.

Narrowing needs the same care as signedness. The shifts keep the low 32 bits of `current` and `time` and the low 16 bits of the id, `phase` and the intervals. `toInt` and `toShort` keep exactly those bits, so a current of -1 is still FF FF FF FF and an id of 65536 still goes out as 00 00. I convert `current` and `time` explicitly at the call, which also holds if one of those properties is wider than `Int`.

The id is still taken from `stimRequestId` before the branch is chosen, so a params type that falls through to the `else` branch still uses one up and still yields an empty array. I also leave the whole-number `deltaMs` alone: changing how it rounds would shift timestamps, and that is a separate decision from how bytes are read.

Tests should pin the bytes, not the helper. For each waveform I want a full expected array with the id compared separately, because the counter is shared by every call, and the lengths fixed at 11, 15 and 16 bytes; a wrong extra size would either overflow the buffer or leave zeros at the end. For the parser I want a sample above 0x7FFF, a delta with its top bit set, a packet that holds only the type byte, a record cut off inside its header or its samples, and a count of 65 next to one of 64.

@@ -7,11 +7,15 @@
 package io.renreto.common.core.service
 
 import io.renreto.common.ui.main.AppConfig
+import java.nio.ByteBuffer
 
 /**
  * Incremented once per payload; only its low 16 bits are written, so ids repeat after 65536 calls.
  */
 private var stimRequestId = 0
+
+/** Bytes taken by the id, waveform code, current and time that open every stimulation payload. */
+private const val STIM_HEADER_SIZE = 11
 
 /**
  * After the 0x03 type byte, records repeat: a 4-byte big-endian delta, a 1-byte count, then count
@@ -28,36 +32,38 @@
     // rate of 0 throws.
     val deltaMs = 1000 / AppConfig.sampleRating
     val arr = ArrayList<Triple<ULong, IntArray, IntArray>>()
-    var i = 1
-    while (i < data.count()) {
-        if (data.count() - i < 5) {
-            break
-        }
-        // Bytes are read as unsigned so that values above 0x7F are not sign-extended into the
-        // higher bits.
-        val delta = (
-            (data[i++].toUByte().toUInt() shl 24) or
-            (data[i++].toUByte().toUInt() shl 16) or
-            (data[i++].toUByte().toUInt() shl 8) or
-            data[i++].toUByte().toUInt()
-                )   // uint4
-        val size = data[i++].toUByte().toUInt()   // uint1
+    val buffer = ByteBuffer.wrap(data, 1, data.size - 1)
+    while (buffer.remaining() >= 5) {
+        // ByteBuffer reads signed values, so each field is converted to unsigned before widening.
+        val delta = buffer.getInt().toUInt()   // uint4
+        val size = buffer.get().toUByte().toUInt()   // uint1
         // A count above 64 ends parsing, dropping this record and any after it.
         if (size > 64u) {
             // 每个包里面数据量不得超过 64
             break
         }
-        if (data.count() - i < size.toInt() * 2) {
+        if (buffer.remaining() < size.toInt() * 2) {
             break
         }
         val values: IntArray = IntArray(size.toInt()) {
-            ((data[i++].toUByte().toInt() shl 8) or data[i++].toUByte().toInt())
+            buffer.getShort().toUShort().toInt()
         }
         val discarded: IntArray = IntArray(size.toInt())
         arr.add(Triple(startAt.toULong() + delta.toULong() * (deltaMs * 1000).toULong(), values, discarded))
     }
     return arr
 }
+
+/**
+ * Starts a payload with the fields common to every waveform and leaves room for exactly extraSize
+ * more bytes. ByteBuffer is big-endian by default.
+ */
+private fun stimulationHeader(id: Int, waveform: Byte, current: Int, time: Int, extraSize: Int): ByteBuffer =
+    ByteBuffer.allocate(STIM_HEADER_SIZE + extraSize)
+        .putShort(id.toShort())
+        .put(waveform)
+        .putInt(current)
+        .putInt(time)
 
 /**
  * Layout: 2-byte id, waveform code (1 constant, 2 square, 3 sine), 4-byte current, 4-byte time.
@@ -67,27 +73,19 @@
 fun encodeStimulationPayload(stim: Stimulation): ByteArray {
     val id = stimRequestId++
     return when (stim.params) {
-        is StimulationConstantParams -> byteArrayOf(
-            (id shr 8).toByte(), id.toByte(),
-            1,
-            (stim.params.current shr 24).toByte(), (stim.params.current shr 16).toByte(), (stim.params.current shr 8).toByte(), stim.params.current.toByte(),
-            (stim.params.time shr 24).toByte(), (stim.params.time shr 16).toByte(), (stim.params.time shr 8).toByte(), stim.params.time.toByte()
-        )
-        is StimulationSinParams -> byteArrayOf(
-            (id shr 8).toByte(), id.toByte(),
-            3,
-            (stim.params.current shr 24).toByte(), (stim.params.current shr 16).toByte(), (stim.params.current shr 8).toByte(), stim.params.current.toByte(),
-            (stim.params.time shr 24).toByte(), (stim.params.time shr 16).toByte(), (stim.params.time shr 8).toByte(), stim.params.time.toByte(),
-            ((stim.params.frequency / 1000).toInt() shr 8).toByte(), (stim.params.frequency / 1000).toInt().toByte(),
-            (stim.params.phase shr 8).toByte(), (stim.params.phase).toByte()
-        )
-        is StimulationSquareParams -> byteArrayOf(
-            (id shr 8).toByte(), id.toByte(),
-            2,
-            (stim.params.current shr 24).toByte(), (stim.params.current shr 16).toByte(), (stim.params.current shr 8).toByte(), stim.params.current.toByte(),
-            (stim.params.time shr 24).toByte(), (stim.params.time shr 16).toByte(), (stim.params.time shr 8).toByte(), stim.params.time.toByte(),
-            (if (stim.params.alternate) 1 else 0).toByte(), (stim.params.intervalA shr 8).toByte(), stim.params.intervalA.toByte(), (stim.params.intervalB shr 8).toByte(), stim.params.intervalB.toByte()
-        )
+        is StimulationConstantParams ->
+            stimulationHeader(id, 1, stim.params.current.toInt(), stim.params.time.toInt(), 0).array()
+        is StimulationSinParams ->
+            stimulationHeader(id, 3, stim.params.current.toInt(), stim.params.time.toInt(), 4)
+                .putShort((stim.params.frequency / 1000).toInt().toShort())
+                .putShort(stim.params.phase.toShort())
+                .array()
+        is StimulationSquareParams ->
+            stimulationHeader(id, 2, stim.params.current.toInt(), stim.params.time.toInt(), 5)
+                .put((if (stim.params.alternate) 1 else 0).toByte())
+                .putShort(stim.params.intervalA.toShort())
+                .putShort(stim.params.intervalB.toShort())
+                .array()
         else -> byteArrayOf()
     }
 }
